Loading the list of companies gives up at the first network timeout. When the request times out, the spinner disappears at once and the "not connected" toast appears, even though a timeout on a slow mobile connection often clears on a second try. The user then has to leave the screen and come back to load the list.

A timed-out load should be sent again quietly, a small, configurable number of times, with the spinner still showing, before the user is told about the timeout. Other failures, refusals and successes should behave exactly as they do now.

Right now `onFailure` does two things for every throwable. It hides `progressLayout`, then picks one of three toasts by type: `notConnect` for a `SocketTimeoutException`, `err_try` for a Volley `ServerError`, and `try_again` for anything else. Nothing sends the request again. The activity creates this callback with `new CompaniesLoadCallback(this)` and passes it to `enqueue`. So one timeout on the only load of the screen leaves the user with an empty list and a toast. A timeout is the failure most likely to be transient, and that is the case worth handling.

I want an automatic retry that applies only to timeouts. A `ServerError`, or an unknown throwable that lands in the `try_again` branch, will probably not fix itself within a second, and retrying those would only delay the message. Retrofit has what I need. `call.clone()` gives a fresh, unexecuted copy of the same request. `call.isCanceled()` tells me whether the caller deliberately cancelled it, and a cancelled call must not come back to life. Both belong to the `Call` type the callback already receives, so I need no new import.

For the retry count, I could put a mutable counter on the callback and reuse `this` for the cloned call. I prefer an immutable `timeoutRetriesLeft` field. Each retry enqueues a new `CompaniesLoadCallback(companies, timeoutRetriesLeft - 1)`. That keeps each attempt's state separate and makes the stopping condition obvious. The existing one-argument constructor stays and delegates with a default of `DEFAULT_TIMEOUT_RETRIES`, which I set to 1. The activity's `new CompaniesLoadCallback(this)` still compiles, and it now gets one quiet retry. That is the behaviour change I want for the existing screen. A caller that wants the old behaviour can pass 0. The new constructor clamps negative values to 0 with `Math.max`, so a bad argument means "no retry" rather than something odd.

While a retry is pending, the spinner must stay visible. So the retry check comes before `progressLayout.setVisibility(View.GONE)` in `onFailure` and returns early. When the retried call finishes, its own callback hides the layout in `onResponse` or `onFailure` as usual. The comment at the top of `onResponse` says the layout is hidden "on success, on refusal and on failure alike", and that is no longer quite true. It needs to say that a timed-out request being sent again keeps the spinner up. The comment about sorting failures into three messages also needs to say that this only happens once no retry is left.

Two examples. With the default, the first attempt throws `SocketTimeoutException`. Today that hides the progress layout and shows the `notConnect` toast. With the new lines, `shouldRetry` sees a timeout, `timeoutRetriesLeft` is 1 and the call is not cancelled, so it enqueues a clone with a callback holding 0 and returns with nothing shown. If the clone also times out, that callback's `shouldRetry` returns false because 0 is not greater than 0, so it hides the layout and shows `notConnect`, just as today but one attempt later. If the clone succeeds with a body whose response is "Success", the companies field is replaced and `setupAdapter` runs as now. The second example is a `ServerError` on the first attempt. It is not a timeout, so the code goes straight to hiding the layout and the `err_try` toast, unchanged.

Edge cases: a call cancelled by the activity, probably when it goes away, must show no retry, which the `isCanceled` check covers. A retried request could in principle finish after the activity is closing. That is no different from the original request finishing late, so I leave it as it is. A test should pin down four things. A timeout with one retry left enqueues exactly one clone and leaves the layout visible with no toast. A timeout with zero left shows `notConnect`. A cancelled call is never cloned. `ServerError` and other throwables never trigger a retry, whatever the count.

@@ -21,16 +21,25 @@
 
 class CompaniesLoadCallback implements Callback<GeneralServicesList> {
 
+    // How many times a timed-out request is sent again before the timeout message is shown.
+    static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
     private final GeneralFacilitiesCompanies companies;
+    private final int timeoutRetriesLeft;
 
     CompaniesLoadCallback(GeneralFacilitiesCompanies companies) {
+        this(companies, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    CompaniesLoadCallback(GeneralFacilitiesCompanies companies, int timeoutRetriesLeft) {
         this.companies = companies;
+        this.timeoutRetriesLeft = Math.max(0, timeoutRetriesLeft);
     }
 
     @Override
     public void onResponse(Call<GeneralServicesList> call, Response<GeneralServicesList> response) {
         // Runs first in both methods, so the progress layout is hidden on success, on refusal and
-        // on failure alike.
+        // on failure alike, except while a timed-out request is being sent again.
         companies.progressLayout.setVisibility(View.GONE);
         if (response.isSuccessful() && response.body() != null) {
             String responseResult = response.body().getResponse();
@@ -51,9 +60,15 @@
 
     @Override
     public void onFailure(Call<GeneralServicesList> call, Throwable t) {
+        // A timeout is often transient, so it is retried quietly while attempts remain; the
+        // progress layout stays visible and no toast is shown until the last attempt fails.
+        if (shouldRetry(call, t)) {
+            call.clone().enqueue(new CompaniesLoadCallback(companies, timeoutRetriesLeft - 1));
+            return;
+        }
         companies.progressLayout.setVisibility(View.GONE);
-        // Failures are sorted by throwable type into three messages: timeout, Volley ServerError,
-        // and everything else.
+        // Once no retry is left, failures are sorted by throwable type into three messages:
+        // timeout, Volley ServerError, and everything else.
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(companies,companies.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         }else if (t instanceof ServerError){
@@ -62,4 +77,12 @@
             Toast.makeText(companies,companies.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
     }
+
+    private boolean shouldRetry(Call<GeneralServicesList> call, Throwable t) {
+        // Only timeouts are retried, and never a call that was cancelled on purpose; other
+        // failures are unlikely to clear up on their own.
+        return t instanceof SocketTimeoutException
+                && timeoutRetriesLeft > 0
+                && !call.isCanceled();
+    }
 }
